When overriding is on, the per-level location warnings are unreliable. Their order depends on hash-map iteration, so the same location can list its levels in a different order from one call or run to the next. An item reported twice for one level appears twice in that level's group. A zone with no items still produces an empty group for its level. A restriction that contains the location but reports no level is dropped, even though the combined warning shows it. Per-level warnings should come in ascending level order, list each item once, skip empty levels and never lose a restriction.

The warning path of this provider has two modes. Without overriding, `getWarnings` puts every restriction that is visible for warnings and whose zones contain the location into one `DjiZone` with the fixed level 1050 and returns it as a one-element list, even when that group is empty. With overriding, it asks each restriction for its groups through `getAreasAt`. It appends each group's items to a `List<Restriction>` kept per level in a `HashMap<Integer, ...>`, and then builds one status group per map key. The comment above that last loop already admits that the order follows HashMap iteration and is not sorted by level.

That admission points to the first weakness. Callers get a list of groups whose order depends on how the map lays out its keys, not on the levels themselves. The test helper that prints every warning as "level x count" and joins the results depends on that order. So does any list on screen that shows these groups. Whatever comparison or display comes next has to either sort the groups itself or accept an order that changes with the set of levels present.

The second weakness is in the per-level container. Because it is a plain `ArrayList` and `addAll` is called once per reported group, the same item is added twice whenever one restriction reports two `DjiZone`s with the same level that share an item, or when two restrictions at the location report the same item for one level. The group then shows a count of two for a single area. Take a restriction A whose `getAreasAt` returns two level-2 groups that both hold item X. Today that yields one group "2x2". It should yield "2x1".

The third weakness is that the list for a level is created before anything is known about the items. A restriction that reports a group for level 3 with no items still puts the key 3 into the map. The final loop then builds an empty level-3 group, "3x0". A warning group that names a level but contains nothing is noise.

The fourth weakness is quieter. A restriction passes `containsLocation`, so in the non-overriding mode it would appear in the combined group. But if its `getAreasAt` returns no groups, or only empty ones, it vanishes completely under overriding. Switching a display option should change how warnings are grouped, not whether a restriction is reported at all. Call such a restriction C. Without overriding it appears in the 1050 group. With overriding it appears nowhere.

I want the per-level mode to give a stable, meaningful result. Groups come in ascending level order. Each level holds its items in the order they are first seen, and each item appears only once. A level with no items produces no group. A restriction that contains the location but contributes no items lands in a group at the combined level, so the two modes agree on which restrictions are present. The non-overriding path stays exactly as it is: one group, level 1050, returned even when empty.

For ordering, the map itself should be sorted instead of sorting a list at the end. A `TreeMap` keyed by the level gives ascending iteration for free. Typing the result as a `SortedMap` makes the guarantee visible to whoever reads the grouping code. I considered collecting into the existing HashMap and sorting the keys before building groups. That spreads one concern over two places and keeps the unordered map as a trap for the next change. For the items, a `LinkedHashSet` per level removes duplicates and still keeps first-seen order. That matters, because the restrictions come out of a `Collectors.toSet()` set, and the items should at least not be shuffled a second time. Deduplication relies on the items' own equality. If `Restriction` compares by value, equal items from different restrictions merge, which is what a warning list wants anyway.

The level 1050 now has two roles: the combined group and the fallback group for restrictions without a level. So it should become a named constant with a comment next to the other fields, instead of a bare literal. The comment in the non-overriding branch that names the level has to follow it. I also split `getWarnings` into small private steps. The first finds the restrictions at the location, using the same chain of visibility filter and `containsLocation` as today. The second groups their items by level. The third turns the sorted map into status groups. The public method then reads as the two modes side by side, and each helper can carry a comment that is true of exactly what it does. The per-level lookup-or-create goes into one static helper, because both the normal path and the fallback need it.

In the grouping step, I take a group's items only when the list is non-empty, and I mark the restriction as reported only then. So a restriction whose groups are all empty still falls back to the combined level. The raw cast of `area.getItems()` to a list stays as it is. The original code relies on the items being restrictions, and nothing here changes that contract. I do not add a null guard around `getAreasAt` or the items. Today a null there would fail in the same way, and guarding it is a separate decision.

When building the groups, I copy each level's set into an `ArrayList<Restriction>` before calling `addAll` on the `AbstractStatusDetails`. The original passes a `List<Restriction>` there. Keeping that argument type means the call compiles against whatever signature `addAll` has, without my assuming that it accepts any collection. `createGroup` is still the factory for every group, so each group keeps the current overriding flag. Its doc comment, which says `getWarnings` uses it for both the combined and the per-level groups, stays true, since the helper is called on behalf of `getWarnings`.

A few edge cases need care. When no restriction contains the location, the overriding mode still returns an empty list, as today, because nothing goes into the map. When every restriction reports only empty groups, they all go into the fallback group, and the result is a single combined-level group instead of a list of empty groups. A restriction might genuinely report level 1050 through `getAreasAt` while another falls back. The two then share one group, which is acceptable because the level means the same thing to the reader. A restriction that reports levels 0 and 2 still appears in both groups, exactly as the old comment promised. Only repeats inside one level collapse.

Callers see a few changes. In overriding mode the list order is now ascending by level, empty groups are gone, duplicate items within a level are gone, and restrictions without levels reappear at the combined level. The public signature, the return type and the non-overriding output do not change. The class header describes the per-level mode, so it needs a sentence about these guarantees to stay accurate.

Put together, under the current code restrictions A (two level-2 groups sharing item X), B (one level-3 group with no items) and C (no groups) produce "2x2" and "3x0" in whatever order the map yields, and C is missing. Under the new code the same inputs produce "2x1" followed by "1050x2". The level-3 group is absent, and B and C are kept in the combined group. A test should pin down each of these separately: ascending order for levels such as 5 and 20 reported by different restrictions, a count of one for an item reported twice at one level, no group for an empty zone, and a combined-level group for a restriction without levels. It should also check that the non-overriding result stays a single 1050 group, including the empty case.

@@ -3,7 +3,9 @@
  * whose data comes from DjiSubAreaLoader. Warnings, borders and markers all first filter
  * restrictions through Restriction.isVisible, which applies the selected drone type and the
  * display settings. The inherited overriding flag bypasses the display settings for borders and
- * markers, and it switches warnings from one combined group to groups per level. reload also
+ * markers, and it switches warnings from one combined group to groups per level. The per-level
+ * groups come in ascending level order, hold each item once and are never empty, and a
+ * restriction that reports no level lands in a group with the combined level. reload also
  * pushes the reloaded drone types into DjiAreaCache, so that visibility checks use the same data.
  */
 package app.dji.restriction;
@@ -41,14 +43,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DjiRestrictionProvider extends AbstractObstacleManager<Restriction> {
 
     private static final Logger log = DependencyProviderHolder.getProvider().getLogger(DjiRestrictionProvider.class);
     private final RestrictionOverlayFactory drawer;
+
+    /**
+     * The fixed level of the single combined warning group that is reported without overriding.
+     * With overriding it is also the level for restrictions that contain the location but report
+     * no items of their own.
+     */
+    private static final int COMBINED_WARNING_LEVEL = 1050;
 
     public DjiRestrictionProvider() {
         super(new DjiSubAreaLoader());
@@ -75,52 +87,23 @@
             final Context context,
             final Location location)
     {
-        // The chain is: all obstacles, then those visible for warnings, then those whose zones
-        // contain the location.
-        final Set<Restriction> currentRestrictions = StreamSupport.stream(filterByContext(context, getObstacles(context), true))
-                .filter(restriction -> restriction.containsLocation(context, location))
-                .collect(Collectors.toSet());
+        final Set<Restriction> currentRestrictions = findRestrictionsAt(context, location);
 
         // Without overriding, every restriction at the location goes into a single DjiZone with
-        // the fixed level 1050. The result is a one-element list even when no restriction applies,
-        // in which case the group is empty.
+        // the fixed COMBINED_WARNING_LEVEL. The result is a one-element list even when no
+        // restriction applies, in which case the group is empty.
         if (!isOverriding()) {
-            final DjiZone locationStatus = createGroup(1050);
+            final DjiZone locationStatus = createGroup(COMBINED_WARNING_LEVEL);
             StreamSupport.stream(currentRestrictions)
                     .forEach(locationStatus::add);
             return CollectionUtility.toList(new LocationStatusDetail[]{locationStatus});
         }
 
-        // With overriding, each restriction reports one group per level through getAreasAt. Their
-        // items are collected per level, so a restriction that reports two levels appears in two
-        // groups.
-        final Map<Integer, List<Restriction>> allAreas = new HashMap<>();
-        for (final Restriction restriction : currentRestrictions) {
-            final List<DjiZone> areasPerLevel = restriction.getAreasAt(context, location);
-            for (final DjiZone area : areasPerLevel) {
-                final int level = area.getLevel();
-                List<Restriction> groupedZones = allAreas.get(level);
-                if (groupedZones == null) {
-                    groupedZones = new ArrayList<>();
-                    allAreas.put(level, groupedZones);
-                }
-                // The items of each group are added to that level's list as restrictions.
-                groupedZones.addAll((List) area.getItems());
-            }
-        }
-
-        final List<LocationStatusDetail> currentRestrictionsAsLocationStatus = new ArrayList<>();
-        // Creates one status group per level. The order follows HashMap iteration and is not
-        // sorted by level.
-        for (final int level : allAreas.keySet()) {
-            final List<Restriction> groupedAreas = allAreas.get(level);
-            final AbstractStatusDetails restrictionLocationStatus = createGroup(level);
-
-            restrictionLocationStatus.addAll(groupedAreas);
-            currentRestrictionsAsLocationStatus.add(restrictionLocationStatus);
-        }
-
-        return currentRestrictionsAsLocationStatus;
+        // With overriding, the items of the groups that each restriction reports through
+        // getAreasAt are collected per level, so a restriction that reports two levels appears in
+        // two groups. The result is an empty list when no restriction applies.
+        final SortedMap<Integer, Set<Restriction>> itemsPerLevel = groupItemsByLevel(context, location, currentRestrictions);
+        return createLevelGroups(itemsPerLevel);
     }
 
     @Override
@@ -217,6 +200,83 @@
     }
 
     /**
+     * Returns the restrictions that are visible for warnings and whose zones contain the location.
+     */
+    private Set<Restriction> findRestrictionsAt(
+            final Context context,
+            final Location location)
+    {
+        // The chain is: all obstacles, then those visible for warnings, then those whose zones
+        // contain the location.
+        return StreamSupport.stream(filterByContext(context, getObstacles(context), true))
+                .filter(restriction -> restriction.containsLocation(context, location))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Collects the items of the groups that each restriction reports through getAreasAt, keyed by
+     * level in ascending order. Each level keeps its items in the order they are first seen and
+     * holds every item once, even when several restrictions, or several groups of one
+     * restriction, report it for the same level. Groups without items add no level. A restriction
+     * that contains the location but reports no items at all is kept under
+     * COMBINED_WARNING_LEVEL, so that overriding never hides a restriction that the combined
+     * warning would show.
+     */
+    private SortedMap<Integer, Set<Restriction>> groupItemsByLevel(
+            final Context context,
+            final Location location,
+            final Set<Restriction> restrictions)
+    {
+        final SortedMap<Integer, Set<Restriction>> itemsPerLevel = new TreeMap<>();
+        for (final Restriction restriction : restrictions) {
+            boolean reported = false;
+            final List<DjiZone> areasPerLevel = restriction.getAreasAt(context, location);
+            for (final DjiZone area : areasPerLevel) {
+                // The items of each group are added to that level's set as restrictions.
+                final List<Restriction> items = (List) area.getItems();
+                if (items.isEmpty())
+                    continue;
+                getOrCreateLevel(itemsPerLevel, area.getLevel()).addAll(items);
+                reported = true;
+            }
+            if (!reported)
+                getOrCreateLevel(itemsPerLevel, COMBINED_WARNING_LEVEL).add(restriction);
+        }
+        return itemsPerLevel;
+    }
+
+    /**
+     * Returns the item set of the given level, creating an empty, insertion-ordered one first if
+     * the level has none yet.
+     */
+    private static Set<Restriction> getOrCreateLevel(
+            final Map<Integer, Set<Restriction>> itemsPerLevel,
+            final int level)
+    {
+        Set<Restriction> items = itemsPerLevel.get(level);
+        if (items == null) {
+            items = new LinkedHashSet<>();
+            itemsPerLevel.put(level, items);
+        }
+        return items;
+    }
+
+    /**
+     * Creates one status group per level, in the ascending level order of the given map.
+     */
+    private List<LocationStatusDetail> createLevelGroups(final SortedMap<Integer, Set<Restriction>> itemsPerLevel) {
+        final List<LocationStatusDetail> groups = new ArrayList<>();
+        for (final Map.Entry<Integer, Set<Restriction>> entry : itemsPerLevel.entrySet()) {
+            final AbstractStatusDetails group = createGroup(entry.getKey());
+            final List<Restriction> items = new ArrayList<>(entry.getValue());
+
+            group.addAll(items);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
      * Creates a group that carries the current overriding flag. getWarnings uses it for both the
      * combined group and the per-level groups.
      */
